Simplify the base web fragment without changing what it does. Passing a retry tap to the presenter currently takes two places, and three show/hide methods each repeat the same utility call for a different view. What a subclass must know (the views its layout must contain, when its setup methods run, how often its content view is asked for) is written inside method bodies, away from the methods it has to implement. State each of these once, where a reader looks for it. Existing method names, call order and on-screen behaviour must stay as they are.

The class does a small job, but its knowledge sits in awkward spots. onCreateView inflates the layout named by getLayoutResId, binds it, runs setupViews and setupListeners, and then attaches the retry listener. Three of the comments in these bodies are really addressed to somebody writing a subclass, who has no reason to read the body of onCreateView or setContentVisible before filling in the abstract methods. The documentation of those abstract methods, where that person does look, says much less.

The layout rule shows this best. The body of onCreateView says that the layout must contain no_connectivity_view, btn_retry and progress_bar, or binding throws. The documentation of getLayoutResId only says that it returns the layout resource id for this Fragment. Someone who implements it with a layout that lacks progress_bar learns the rule from an exception. I want the rule on getLayoutResId, and only there, so that it cannot drift between two copies.

The same goes for the other two comments. That binding precedes the setup methods matters to whoever implements setupViews and setupListeners, so it belongs on those two. That getContentView is called on every change matters to whoever implements getContentView, because it allows returning a field that is bound from the subclass layout, and it warns against doing expensive work there. While I am describing setupListeners I also record that the retry click listener is set after it, which the present order already implies.

The retry path is split for no benefit. onCreateView attaches this::onRetryClicked, and onRetryClicked is a private method that takes a View it never uses and calls getPresenter().retry(). A lambda at the point of attachment says the same thing in one line, and the unused parameter no longer needs a method signature around it. The parameter cannot be called view, because onCreateView already has a local of that name and Java forbids a lambda parameter from redeclaring it, so I call it button.

The tempting shorter form is getPresenter()::retry, and I am deliberately not using it. A bound method reference evaluates its receiver when the reference is created, so the presenter would be fetched during onCreateView and kept. Today getPresenter() runs on each click. A subclass that assigns its presenter after view creation, or replaces it later, would then behave differently or fail early. The lambda keeps the lookup at click time, and I say so in the comment beside it so that nobody shortens it later.

Another route would be to let the binding library attach the click through an annotation on a handler method. That would move the moment of attachment from after setupListeners to the binding step, and it would alter what the binder for this class has to generate. A binder for BaseWebViewFragment extends the one for this class, so I prefer to leave the bound fields and the binding arrangement alone.

The third repetition is in setNoConnectivityVisible, setContentVisible and setProgressVisible. Each hands its flag to ViewUtils2.setVisible, with only the view differing. I route all three through one private method that takes the view and the flag. The gain is modest, since each body is a single line already, but afterwards each method only says which view it stands for, and the choice of utility and its flag-first argument order live in one place. The helper is static, because it needs nothing from the fragment.

I do not go further and fold the three methods away. setNoConnectivityVisible and setContentVisible are protected, so a subclass may call or override them, and setConnectivityState probably goes through them. If that method addressed the views directly, an override of setContentVisible would silently stop taking effect. The names, signatures and access levels therefore all stay, and setProgressVisible remains the override it is now.

With concrete values, setContentVisible(false) today evaluates ViewUtils2.setVisible(false, getContentView()). Afterwards it calls the helper with getContentView() and false, and the helper issues ViewUtils2.setVisible(false, view) with that same view. Calling it again with true asks getContentView() again, exactly as before, because the lookup stays in setContentVisible and is not stored. setProgressVisible(true) likewise still ends in ViewUtils2.setVisible(true, view), where view is mProgressBar.

For the retry button, two taps today run onRetryClicked twice, which means two calls of getPresenter() and two of retry(). The lambda gives the same two and two. Creating the view calls getPresenter() zero times for the sake of the listener, both before and after. A layout without btn_retry still fails at binding, before any of this is reached.

Subclasses need no adjustment. BaseWebViewFragment overrides setupViews and setupListeners, calls the pair itself as well, and narrows getContentView to a public method returning WebView. All of that compiles against unchanged declarations. The helper takes a plain View, which is also the declared return type of getContentView in this class, so the utility call resolves as it does now. Being private, the helper cannot clash with a method of the same name in a subclass.

A test should pin the points where a careless version would slip. One is that getPresenter() is not called while the listener is attached and is called on each click, ideally with a subclass that swaps its presenter between two clicks and expects the second one to receive retry(). Another is that setContentVisible asks for the content view on every call and acts on the view returned that time. The last is the order in onCreateView, with setupViews before setupListeners and the retry listener after both.

@@ -33,23 +33,35 @@
 
   /**
    * Get the content view which will be visible only when an active internet
-   * connection is available
+   * connection is available.
+   * <p>
+   * It is called again on every visibility change, so a subclass can return a
+   * view bound from its own layout.
    *
    * @return the content view
    */
   protected abstract View getContentView();
 
   /**
-   * Setup any views that need to be initialized
+   * Setup any views that need to be initialized.
+   * <p>
+   * onCreateView calls this after binding and before {@link #setupListeners()},
+   * so the bound fields can be used here.
    */
   protected abstract void setupViews();
 
   /**
-   * Setup any listeners here
+   * Setup any listeners here.
+   * <p>
+   * onCreateView calls this after {@link #setupViews()}, so the bound fields can
+   * be used here too. The retry button's click listener is set afterwards.
    */
   protected abstract void setupListeners();
 
   /**
+   * Get the layout to inflate for this Fragment. It must contain
+   * no_connectivity_view, btn_retry and progress_bar, or binding throws.
+   *
    * @return the layout resource id for this Fragment
    */
   @LayoutRes
@@ -67,30 +79,22 @@
   public View onCreateView(LayoutInflater inflater,
                            @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
-    // The subclass supplies the layout. It must contain no_connectivity_view, btn_retry and
-    // progress_bar, or binding throws.
     View view = inflater.inflate(getLayoutResId(), container, false);
     ButterKnife.bind(this, view);
-    // Binding comes first so that setupViews and setupListeners can use the bound fields.
     setupViews();
     setupListeners();
-    // Retry is passed to the presenter. This fragment reloads nothing itself.
-    mRetryButton.setOnClickListener(this::onRetryClicked);
+    // Retry is passed to the presenter, which is looked up on each click and not here. This
+    // fragment reloads nothing itself.
+    mRetryButton.setOnClickListener(button -> getPresenter().retry());
     return view;
   }
 
-  private void onRetryClicked(View view) {
-    getPresenter().retry();
-  }
-
   protected void setNoConnectivityVisible(boolean visible) {
-    ViewUtils2.setVisible(visible, mNoConnectivityView);
+    applyVisibility(mNoConnectivityView, visible);
   }
 
   protected void setContentVisible(boolean visible) {
-    // getContentView is called on every change, so a subclass can return a view bound from its own
-    // layout.
-    ViewUtils2.setVisible(visible, getContentView());
+    applyVisibility(getContentView(), visible);
   }
 
   @Override
@@ -107,7 +111,17 @@
 
   @Override
   public void setProgressVisible(boolean visible) {
-    ViewUtils2.setVisible(visible, mProgressBar);
+    applyVisibility(mProgressBar, visible);
+  }
+
+  /**
+   * Show or hide one part of the screen
+   *
+   * @param view    the part to change
+   * @param visible true to show it, false to hide it
+   */
+  private static void applyVisibility(View view, boolean visible) {
+    ViewUtils2.setVisible(visible, view);
   }
 
 }
